The favourites-string test only uses names that share nothing with each other, so it never checks that a favourite is matched as a whole file name. A name that sits inside another, such as "a.mcpack" inside "ba.mcpack", could be skipped when added or could damage its neighbour when removed. Removing a file that was never a favourite is not covered either. The tests should pin all three cases down.

The test theFavouritesStringAddsAndRemovesWholeFiles adds "a.mcpack" and "b.mcpack", expects "++a.mcpack++++b.mcpack++", removes "a.mcpack" and expects "++b.mcpack++". Its name promises whole-file handling, but the names it uses have no overlap. A check that only asks whether the stored string contains the bare name, or a removal that cuts out the bare name, passes it just as well as one that respects the "++" delimiters. The stored format wraps every entry in "++" on both sides, and that is probably exactly what ModItem relies on to tell entries apart. Nothing holds it to that yet.

I want cases that only a whole-name match survives. First, adding a name that already appears inside another one. Start from "ba.mcpack" and add "a.mcpack". A delimiter-aware add gives "++ba.mcpack++++a.mcpack++". A bare contains check sees "a.mcpack" inside "ba.mcpack", wrongly decides it is already there, and leaves "++ba.mcpack++". Second, removal with neighbours on both sides of the name: "ba.mcpack" has it as a suffix and "a.mcpack.bak" has it as a prefix. Removing "a.mcpack" from "++ba.mcpack++++a.mcpack++++a.mcpack.bak++" must give "++ba.mcpack++++a.mcpack.bak++". A bare replace would also cut the text out of both neighbours. Removing "ba.mcpack" afterwards must leave "++a.mcpack.bak++".

I also want to check removing a file that is not a favourite. The existing test is the natural home for this. After its last assertion the string is "++b.mcpack++". Removing "c.mcpack" must leave it exactly that. This is one added step at the end of that test, so none of its existing checks change. I keep the new name cases as separate tests so that a failure names the exact case that broke.

The expectations rely on behaviour the existing test already shows. New names are appended at the end, and passing "" to ModItem.favorites returns the current string without adding anything. I avoid asserting what the string looks like once every favourite is gone, because nothing here fixes whether that is "" or something else. Robolectric gives each test fresh shared preferences, so the new tests start from an empty list, just as the existing one does.

These are pure tests of the string handling, so no UI, looper idling or activity navigation is needed beyond the activity used as the context. They call only ModItem.favorites and ModItem.removeFavorite, with the same signatures the file already uses, so no imports change.

@@ -164,6 +164,8 @@
         assertEquals("++a.mcpack++++b.mcpack++", ModItem.favorites(activity, "b.mcpack"));
         ModItem.removeFavorite(activity, "a.mcpack");
         assertEquals("++b.mcpack++", ModItem.favorites(activity, ""));
+        ModItem.removeFavorite(activity, "c.mcpack");
+        assertEquals("++b.mcpack++", ModItem.favorites(activity, ""));
     }
 
     @Test
@@ -173,4 +175,21 @@
         assertNull(task.doInBackground(new String[]{activity.getCacheDir().getAbsolutePath()}));
         assertFalse(new File(activity.getCacheDir(), "missing.mcpack").exists());
     }
+
+    @Test
+    public void aNameInsideAnotherFavouriteIsStillAddedOnItsOwn() {
+        ModItem.favorites(activity, "ba.mcpack");
+        assertEquals("++ba.mcpack++++a.mcpack++", ModItem.favorites(activity, "a.mcpack"));
+    }
+
+    @Test
+    public void removingAFavouriteLeavesSimilarNamesAlone() {
+        ModItem.favorites(activity, "ba.mcpack");
+        ModItem.favorites(activity, "a.mcpack");
+        ModItem.favorites(activity, "a.mcpack.bak");
+        ModItem.removeFavorite(activity, "a.mcpack");
+        assertEquals("++ba.mcpack++++a.mcpack.bak++", ModItem.favorites(activity, ""));
+        ModItem.removeFavorite(activity, "ba.mcpack");
+        assertEquals("++a.mcpack.bak++", ModItem.favorites(activity, ""));
+    }
 }
